The auto-scrolling pager accepts any interval and any duration factor without complaint. An interval of zero or less makes it turn pages continuously on the main thread. A factor that is zero, negative, NaN or infinite gives page turns that are instant or effectively endless. Such values should be rejected as soon as they are set, so the mistake shows up at the call site instead of as a misbehaving banner.

Right now `setInterval` stores whatever it is given. `startAutoScroll` and the `scrollTask` runnable then pass that value straight to `handler.postDelayed`. With an interval of 0 the task re-posts itself for the very next pass of the main looper. Every pass calls `scrollOnce`, which starts a new smooth `setCurrentItem(next, true)` before the previous one has finished, so the banner races through its pages and keeps the UI thread busy. A negative interval is probably clamped to zero by the handler and behaves the same way. `setAutoScrollDurationFactor` has the same gap: it copies the factor into the `FactorScroller` unchecked. `startScroll` then computes `(int) (duration * factor)`. With a factor of 0 or NaN that gives a duration of 0. With a negative factor it gives a negative duration. With an infinite factor the cast saturates to `Integer.MAX_VALUE` milliseconds, and the page turn would practically never end.

Take a factor of 5 and a base duration of 600. That yields 3000 today and still will. A factor of `Double.POSITIVE_INFINITY` yields `Integer.MAX_VALUE` today. After the change it throws `IllegalArgumentException` at the setter. Likewise, `setInterval(0)` quietly starts the tight loop today and will throw instead. `setInterval(3000)` behaves exactly as before.

I want the setters to reject these values rather than repair them. Clamping to the default interval or to some minimum factor would hide a caller's bug, and any minimum I picked would be arbitrary. Checking inside `scrollTask` or `startScroll` would only move the symptom, and it would run on every tick instead of once. Throwing `IllegalArgumentException` is the conventional response to a bad argument and needs no new import. The values the app uses today are a 3000 ms interval, the banner interval constants, and factors of 5 and 5.0. All of these are positive and finite, so those calls keep working, assuming the interval constants are positive as their names suggest.

For the factor, positive means strictly greater than zero, and NaN and both infinities are excluded explicitly. NaN fails every comparison, so a plain `factor <= 0` test would let it through. The factor check runs even when `scroller` is null, because the call itself is wrong whether or not the reflection succeeded. Both checks come before any assignment, so a rejected call leaves the previous interval or factor in place. Very small positive factors remain allowed. They simply make the turn near-instant, which is a legitimate if odd choice. The class comment stays true, and short Javadoc on each setter documents the new exception.

A test should check several things. `setInterval(0)` and `setInterval(-1)` throw. `setAutoScrollDurationFactor` throws for 0, -1, `Double.NaN` and `Double.POSITIVE_INFINITY`. The values 1500 and 5 are accepted. After a rejected call, the pager still scrolls at the interval that was set before it.

@@ -50,7 +50,16 @@
         setUpScroller();
     }
 
+    /**
+     * Sets the pause between two page turns in milliseconds.
+     *
+     * @throws IllegalArgumentException if the interval is not positive, which would turn pages on
+     *         every pass of the main looper
+     */
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.interval = interval;
     }
 
@@ -58,7 +67,15 @@
         this.boundaryCaching = boundaryCaching;
     }
 
+    /**
+     * Multiplies the duration of each animated page turn by the given factor.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number greater than zero
+     */
     public void setAutoScrollDurationFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("duration factor must be finite and positive: " + factor);
+        }
         if (scroller != null) {
             scroller.factor = factor;
         }
